The delay model page registers a frequency card with its low and high frequency fields, but that page never appears in the page list, so nobody can open it. Leaving the page still stores both frequencies in the model, taken from fields the user never saw. Rebuilding the list on reset uses a fixed last index. It also drops the selection when nothing is selected. Clearing the list selection by hand sets the model's selected page to nothing. The frequency page should be selectable like the others. The selected page should stay valid, and the stored band should run from the lower value to the higher.

The page keeps two structures that must agree: the `cards` panel with its `CardLayout`, and the `modeList` whose entries name the cards. In the constructor, six panels go into `cards`, the last being `thirdPanel` under `this.model.frequencyPageName`. The `DefaultListModel` that feeds `modeList` gets only five names, though: value, range, rate, flag and source. `reset()` builds its own copy of that five-name list. The frequency card can only appear through `cardLayout.show`, which is only ever given the selected list value, so it is never shown.

This matters because `onLeave()` does not skip the hidden page. It assigns `model.lowFrequency` and `model.highFrequency` from `lowFreqField` and `highFreqField` through `Tools_Widget.extractDouble` with a default of 1000 and bounds of 100 and 20000. Those fields are built with fixed initial text and the user has no way to reach them. Every pass through the wizard therefore stores whatever `extractDouble` makes of that initial text, never a value the user chose. `ModelSettingsDialog2` builds this page from a model and calls `onLeave()` on it. The band stored there is probably read later when the delay time model is computed.

The cause is plain duplication. The page list is spelled out in two places, and neither includes the frequency name that the card registration uses. `reset()` also clamps with `Math.min(row, 4)`, which hard-codes the five-entry list. As soon as the list is longer, that clamp becomes wrong on its own terms.

I want the page names to come from one place that returns all six names in card order: value, range, rate, flag, source, frequency. Both the constructor and `reset()` will use it. I keep the frequency page last so the existing positions of the other five do not move. Anything that reasons about list positions, such as a saved row, keeps working for the first five entries.

Simply adding the missing `addElement` call in both spots would be smaller. It would still leave two hand-kept lists and a literal 4 that must be found and bumped again next time. A single builder plus a clamp computed from `pages.getSize()` removes both traps. The argument in favour of the helper is the same bug this fixes.

`reset()` has a second weakness in how it picks the row after rebuilding. It reads `modeList.getSelectedIndex()`, clamps only from above, and passes the result to `setSelectedIndex`. When nothing is selected the index is -1. `Math.min(-1, 4)` is -1, so `setSelectedIndex(-1)` leaves the list empty of selection. `getSelectedValue()` then returns null, `this.model.selectedPage` becomes null, and `cardLayout.show(cards, null)` matches no card and leaves the old one on screen. The model then claims no page is selected while the user still sees one. That mismatch is probably what later code acts on.

The new `reset()` first tries to keep the page the model already has. It looks up `this.model.selectedPage` in the freshly built list by name. Only if that fails does it fall back to the previous row, clamped into the range from 0 to `pages.getSize() - 1`. Matching by name is the better anchor. The list is rebuilt precisely because its contents may have changed, and a row number says nothing about which page it meant. The clamp from below guarantees that some page is always selected and shown.

`valueChanged` has the same null problem from the other side. In a single-selection `JList`, a control-click on the selected entry clears the selection. The listener then writes null into `model.selectedPage` and calls `show` with null, which does nothing visible. I will read the selected value first and return early when it is null. The model then keeps naming the page that is actually on screen. The existing `updating` guard stays where it is, so the programmatic changes in `reset()` still do not go through the listener.

Both `valueChanged` and `reset()` end by assigning `model.selectedPage` and calling `cardLayout.show` with the same name. I will put those two steps into one small method. This keeps them together and makes sure the model and the visible card cannot be updated separately. In `reset()` I also rename the local list from `model` to `pages`. The old name shadowed the `model` field and forced the `this.model` prefixes in that method. With the rename, the method reads the same way as the constructor.

Now that the frequency fields can be edited, `onLeave()` has to deal with their ranges. Each field is clamped on its own between 100 and 20000. Nothing stops a user from typing 8000 as the low value and 500 as the high one. Stored as they are, those values describe an empty or inverted band. I read both values into locals first. If the low value is greater than the high one, I swap them, and then I assign the model fields. Swapping respects what the user typed better than overwriting one bound with the other. Equal values pass through unchanged. The order in which `onLeave()` assigns the other fields, and their defaults and bounds, stays as it is.

Here is an example. Say the list has the source page selected at row 4 and `reset()` runs. Today the row stays 4 and the source card is shown; with the change, `model.selectedPage` names the source page, the name is found at index 4, and the result is the same. Now say the frequency page was selected, which is only possible once it is listed, at row 5. The old clamp would move the selection to row 4, the source page. The new code finds the frequency name at index 5 and keeps it. With no selection and a null `selectedPage`, the old code ends with row -1 and a null page. The new code selects row 0 and shows the value card.

A second example concerns the band. If the frequency fields hold 8000 and 500, the current code would store `lowFrequency` 8000 and `highFrequency` 500. The new code stores 500 and 8000. If they hold 300 and 4000, both versions store 300 and 4000.

There are edge cases to check. The constructor still calls `modeList.setSelectedIndex(0)` at its end, after `setModel(pages)`. The first page shown on construction is therefore still the value page, and the listener handles it because `updating` is false then. `CardLayout` cards are still added before the list model is set, so no selection event can name a card that does not exist yet. If `frequencyPageName` matched another page's name, `indexOf` would find the first occurrence. That is acceptable, since the cards would collide anyway.

A test should pin down several things. The list should contain six entries whose last one is the frequency page name. Selecting that entry should make it `model.selectedPage`. `reset()` with the frequency page selected should keep it selected, and `reset()` with no selection and a null `selectedPage` should select row 0 and set a non-null page. A control-click deselect should leave `model.selectedPage` unchanged. After `onLeave()`, entering 8000 and 500 should give a low frequency of 500 and a high frequency of 8000.

@@ -138,13 +138,7 @@
 
             cards.setLayout(cardLayout);
 
-            DefaultListModel<String> pages = new DefaultListModel<>();
-
-            pages.addElement(this.model.valuePageName);
-            pages.addElement(this.model.rangePageName);
-            pages.addElement(this.model.ratePageName);
-            pages.addElement(this.model.flagPageName);
-            pages.addElement(this.model.sourcePageName);
+            DefaultListModel<String> pages = createPageList();
 
             cards.add(firstPanel, this.model.valuePageName);
             cards.add(secondPanel, this.model.rangePageName);
@@ -238,8 +232,13 @@
             if (updating)
                 return;
 
-            model.selectedPage = modeList.getSelectedValue();
-            cardLayout.show(cards, this.model.selectedPage);
+            String page = modeList.getSelectedValue();
+
+            // A cleared selection keeps the page that is still on screen.
+            if (page == null)
+                return;
+
+            showPage(page);
         } catch(Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -305,8 +304,18 @@
             model.value = Tools_Widget.extractDouble(valueField, 0, -1e20, 1e20);
             model.valueUsage = usageOf(modeCombo);
 
-            model.lowFrequency = Tools_Widget.extractDouble(lowFreqField, 1000, 100, 20000);
-            model.highFrequency = Tools_Widget.extractDouble(highFreqField, 1000, 100, 20000);
+            double low = Tools_Widget.extractDouble(lowFreqField, 1000, 100, 20000);
+            double high = Tools_Widget.extractDouble(highFreqField, 1000, 100, 20000);
+
+            // Keep the band ordered even when the bounds are typed the other way round.
+            if (low > high) {
+                double swap = low;
+                low = high;
+                high = swap;
+            }
+
+            model.lowFrequency = low;
+            model.highFrequency = high;
         } catch(Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -317,24 +326,43 @@
         try {
             updating = true;
             int row = modeList.getSelectedIndex();
-            DefaultListModel<String> model = new DefaultListModel<>();
-            model.addElement(this.model.valuePageName);
-            model.addElement(this.model.rangePageName);
-            model.addElement(this.model.ratePageName);
-            model.addElement(this.model.flagPageName);
-            model.addElement(this.model.sourcePageName);
-            row = Math.min(row, 4);
-
-            modeList.setModel(model);
-            modeList.setSelectedIndex(row);
-
-            this.model.selectedPage = modeList.getSelectedValue();
-            cardLayout.show(cards, this.model.selectedPage);
+            String current = model.selectedPage;
+            DefaultListModel<String> pages = createPageList();
+
+            // Prefer the page the model already names, then the previous row kept inside the list.
+            int index = current == null ? -1 : pages.indexOf(current);
+            if (index < 0)
+                index = Math.max(0, Math.min(row, pages.getSize() - 1));
+
+            modeList.setModel(pages);
+            modeList.setSelectedIndex(index);
+
+            showPage(modeList.getSelectedValue());
         } catch(Exception ex) {
             ExceptionMonitor.add(ex);
         }
 
         updating = false;
+    }
+
+    // Lists every page registered in the card panel, in the same order as the cards.
+    protected DefaultListModel<String> createPageList() {
+        DefaultListModel<String> pages = new DefaultListModel<>();
+
+        pages.addElement(this.model.valuePageName);
+        pages.addElement(this.model.rangePageName);
+        pages.addElement(this.model.ratePageName);
+        pages.addElement(this.model.flagPageName);
+        pages.addElement(this.model.sourcePageName);
+        pages.addElement(this.model.frequencyPageName);
+
+        return pages;
+    }
+
+    // Records the page in the model and brings its card to the front together.
+    protected void showPage(String page) {
+        model.selectedPage = page;
+        cardLayout.show(cards, page);
     }
 
     // Splits length-prefixed chunks out of packed text and unscrambles each with the seed and key values.
